The communications table describes its columns in two unconnected places: one list of widths, which also decides how many columns exist, and a separate lookup by bare index that supplies each column's content. If someone extends the first and forgets the second, the table announces a column that has no description, and nothing complains at compile time. Rework this so that everything about a column is stated together and a half-defined column cannot be built. The table must look and behave as it does today: same two columns, order and widths, and still null for an unknown index.

The table's shape is currently held in two halves. `COL_WIDTH` is an array of 50 and 700, and its length is what `getColumnCount` returns. What each column contains comes from a switch in `createColumnDescription`, where 0 means the enabled checkbox and 1 means the UI name. Only the position in the array and the case label tie the halves together, and the comment above the array has to tell the reader that a new column needs work in both.

The failure is easy to construct. Suppose a third width of 200 goes into the array and the switch is left alone. `getColumnCount` then answers 3, while `createColumnDescription(2)` matches no case and falls through to `return null`. The compiler has no objection. Whatever asks for a description per column receives a null for one the model claims to have, and that probably surfaces later as a failure inside the shared table code, away from the real mistake. Reordering is just as fragile: swapping the widths without swapping the cases gives the name column 50 and the checkbox 700.

I want one declaration per column, carrying both its width and the way its description is made. A private enum fits, because declaration order is the model order, the number of constants is the column count, and an abstract `createDescription` forces every constant to provide one. A constant without a width does not compile, since the only constructor takes it, and neither does a constant without a description. That turns the rule in the present comment into something the compiler checks.

I considered keeping the switch and only replacing 0 and 1 with named constants. It reads better, but width and content still live apart, and a forgotten case still ends in null. Parallel arrays of widths and descriptions would have the same weakness in another form. Holding ready-made description objects in a static list would join the two facts, but it would share one description between all tables, whereas today every call to `createColumnDescription` builds a new one. I want to keep that, so the constants create descriptions on request and do not store them.

For valid indexes nothing changes. With `col` equal to 0 the switch returns a new `EnabledDescription`; afterwards index 0 selects `ENABLED`, whose method returns the same. With `col` equal to 1 today's code returns a `SimpleColumnDescription` titled with `UIConstants.COLUMN_NAME` whose translator calls `getUiName`, and `NAME` builds exactly that. The translator moves as it stands, so the displayed text is the same.

Invalid indexes need deliberate care, because indexing straight into the constants would throw for values the switch tolerates. Today -1 and 2 both reach the final `return null`. I keep that with an explicit range check against the number of constants, so -1 and 2 still yield null. The method's comment currently speaks of indexes other than 0 or 1; I phrase it in terms of the declared columns so that it does not go stale when a third one appears.

The constructor hands the widths to `setup` as an `int[]`, so the enum needs to produce that shape. A small static `widths` method walks the constants in order and gives 50 and 700, as now. It returns a fresh array on each call, where at present the one static array is passed for every table. That is harmless for `setup` and a little safer, since no table can alter the widths another one receives. The table controller constructs this class with its table and data source, and that constructor signature is untouched, so it needs no adjustment.

One thing I checked is initialisation order. The superclass constructor runs before the rest of ours, and it may well ask for the column count while it does so. Both the present static array and the enum constants are available without any instance state, so `getColumnCount` answers 2 at that point either way. Keeping the column data in an instance field would have lost this, which is another reason to prefer the enum. The opening comment also gains a pointer to the enum, since that is now where someone changing the table should start.

A test should pin what the table relies on: a column count of 2, an `EnabledDescription`-style editable boolean column at index 0, a description at index 1 that yields the communication's UI name, and null for -1 and for 2. Asserting that every index below `getColumnCount` gives a non-null description is the most useful check over time, because it states the very agreement that is only a convention today. The widths are best checked through the table after construction, if the shared table code exposes them; that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Defines a two-column table: an editable checkbox bound to each communication's enabled flag and
  * a read-only column showing its UI name. A column sorter is attached to the table, so callers
- * must map view rows to model indexes.
+ * must map view rows to model indexes. The columns themselves are declared in the Column enum.
  */
 package com.syratec.cc.ui.admin.config.unifiedcommunication;
 
@@ -19,10 +19,47 @@
 
 public class UnifiedCommunicationTableModelData extends DataSourcedTableModelData<UnifiedCommunication> {
 	/**
-	 * Widths for column 0 (enabled) and column 1 (name). The array length also sets the column
-	 * count, so a new column needs both a width here and a case in createColumnDescription.
+	 * The table's columns in model order. Each constant carries its width and creates its own
+	 * description, so a new column needs nothing but a new constant.
 	 */
-	private static final int[] COL_WIDTH = new int[]{50, 700};
+	private enum Column {
+		ENABLED(50) {
+			@Override
+			ColumnDescription<UnifiedCommunication> createDescription() {
+				return new EnabledDescription();
+			}
+		},
+		NAME(700) {
+			@Override
+			ColumnDescription<UnifiedCommunication> createDescription() {
+				return new SimpleColumnDescription<UnifiedCommunication, String>(UIConstants.COLUMN_NAME,
+						new ValueTranslator<UnifiedCommunication, String>() {
+							@Override
+							public String translate(UnifiedCommunication value) {
+								return value.getUiName();
+							}
+						}
+				);
+			}
+		};
+
+		private final int width;
+
+		Column(int width) {
+			this.width = width;
+		}
+
+		abstract ColumnDescription<UnifiedCommunication> createDescription();
+
+		static int[] widths() {
+			Column[] columns = values();
+			int[] widths = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				widths[i] = columns[i].width;
+			}
+			return widths;
+		}
+	}
 
 	private final ColumnedTableSorter<?> tableSorter;
 
@@ -32,31 +69,19 @@
 
 		tableSorter.setTable(table);
 
-		setup(table, COL_WIDTH, tableSorter);
+		setup(table, Column.widths(), tableSorter);
 	}
 
 	public int getColumnCount() {
-		return COL_WIDTH.length;
+		return Column.values().length;
 	}
 
 	/**
-	 * Any column index other than 0 or 1 yields null.
+	 * Any index that does not belong to a declared column yields null.
 	 */
 	public ColumnDescription<UnifiedCommunication> createColumnDescription(int col) {
-		switch (col) {
-			case 0:
-				return new EnabledDescription();
-			case 1:
-				return new SimpleColumnDescription<UnifiedCommunication, String>(UIConstants.COLUMN_NAME,
-						new ValueTranslator<UnifiedCommunication, String>() {
-							@Override
-							public String translate(UnifiedCommunication value) {
-								return value.getUiName();
-							}
-						}
-				);
-		}
-		return null;
+		Column[] columns = Column.values();
+		return col >= 0 && col < columns.length ? columns[col].createDescription() : null;
 	}
 
 	private static class EnabledDescription extends BooleanColumnDescription<UnifiedCommunication> {
